On the topic picker, a tap on a group is lost if the network load finishes afterwards. The screen shows cached groups at once, but the refresh jumps back to the group the screen was opened with, or to the first one, and the topics return to their top. Recreating the screen loses the tap as well.

The user's tapped group should survive both. A refresh that shows the same group should leave both lists where they were scrolled. If the tapped group is gone, the usual choice applies and its row must come into view, even when it is the first.

The picker fills itself twice. Cached groups go up at once, and then the network load replaces the cache and fills both lists again. Both passes go through the same `inflate` lambda, and that lambda picks the selection from scratch: the group whose id equals the `id` extra, or else the first group. Nothing in it asks whether the user has already tapped something in between.

That makes the outcome depend on timing. Say the cache holds groups with ids a, b, c and d, and the screen opens with `id` set to "b". The first pass selects b. The user taps d and starts reading its topics. Then the response arrives with the same four groups, `firstOrNull { it.id == id }` finds b again, and the screen switches back to b under the user's finger. In the mode where a tap on a topic writes it into the content being edited, a badly timed switch can even mean choosing a topic from the wrong group.

The obvious shortcut is to look for `selected?.id` in the new list before trying `id`. I don't want that, because `selected` is also set by the automatic choice. Take a cache of a and b and an `id` of "c": the first pass falls back to a, only because c is not cached yet. When the response brings a, b and c, the right answer is c, which is what the present lines give. Preferring `selected` would pin the screen to a, so a fallback nobody asked for would beat the caller's request.

So the tap has to be remembered separately from the selection. A `pickedGroupId` field is written only in the click handler and when the saved state is restored, and `findGroup` tries three things in order: the picked id, the `id` extra, the first group. In the first example it now returns d after the refresh. In the second the picked id is still null, the `id` step finds c, and the result is the same as today. An empty list still gives null, so `selected` still ends up null in that case.

I keep the id rather than the `Group` itself. The response probably builds new `Group` objects, and their topics may differ from the cached ones, so holding on to the old object would show stale topics. Looking the id up in the current list always yields the fresh group. Skipping the second fill after a tap would avoid the jump too, but it would also throw away the fresh data the load exists to bring.

The picked group can also vanish from the response. With d picked and a response of only a, b and c, `findGroup` moves on to b, the group the screen was opened with. The publishing screen passes an empty string as `id` when the content has no group yet, and there the search runs through to the first group, just as it does on opening.

That last fallback exposes a second gap. `selectGroup` scrolls the group list only when the position is greater than 0. On opening this is harmless, since the list already starts at the top. But if the user has scrolled down to a group at index 30 and that group disappears, the selection lands on index 0 and the highlighted row stays out of sight. The check has to accept 0 as well. A missing group still gives -1 and still scrolls nothing. A side effect is that tapping a first row that is only partly in view now brings it fully into view, as already happens for every other row.

Accepting 0 without any other condition would cause a new annoyance, though. With the first group selected automatically, a user scrolling through the groups would be pulled back to the top when the refresh lands. The topic list has the same trouble today: `scrollToPosition(0)` runs on every selection, so keeping group d but resetting its topics would be only half a fix. For that reason `shownGroupId` records which group is on display. When `selectGroup` runs for that same id, it treats the call as a refresh and leaves both lists where they are, while the topic data is still updated.

There is one case where the same id must not count as a refresh: a tap on the group that is already selected. Today that tap sends the topics back to their top, and I want to keep it. The click handler therefore clears `shownGroupId` before assigning `selected`, so every tap is handled as a new display. A null selection never counts as a refresh either, so it scrolls the topics to the top as before.

Recreation of the activity, for example on rotation, loses the tap for the same reason: a new instance knows only the extras. Putting `pickedGroupId` into the saved state and reading it back before `loadData()` covers this, because the cached pass then already finds the picked group. If the cache is empty at that point, the id simply waits for the response. I don't save `shownGroupId`; a fresh instance has displayed nothing, so its first fill should behave like any first fill.

One consequence I accept is that if a refresh keeps the group but moves it far down the list, the group list does not chase it. Staying where the user is looking seems better than jumping. I am assuming here that the adapter's update keeps the scroll offset as `RecyclerView` usually does, and that is worth checking on a device.

Tests should pin down the order of choice first: a tap on d survives a response containing d, an untapped screen moves from a fallback a to a newly arrived c, and a vanished pick falls back to `id` and then to the first group. Beyond that, a refresh of the same group should leave the topics scrolled, a repeated tap should return them to the top, a fallback to index 0 should bring the first row into view, and a recreated activity should reopen on the tapped group.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-list picker: groups in one list and the topics of the selected group in the other.
  * Cached groups are shown at once, then a network load replaces the cache and fills both lists
- * again. Each assignment to selected rebuilds the topic list through selectGroup. With
+ * again, keeping the group the user has tapped if it is still there. Each assignment to
+ * selected rebuilds the topic list through selectGroup. With
  * with_none_option set, a tap writes the topic and its group into the shared editing content and
  * posts it again, which the observer from setup turns into closing the screen. Otherwise a tap
  * opens the topic's detail screen.
@@ -54,6 +55,21 @@
      */
     var ignore = true
 
+    /**
+     * 用户点过的分组id，自动选中的分组不记录在此
+     * 否则缓存里没有传入id时选中的第一个分组，会盖过网络返回后才出现的目标分组
+     */
+    private var pickedGroupId: String? = null
+
+    /**
+     * 右侧列表当前展示的分组id，用来区分“刷新同一分组”和“切换分组”
+     */
+    private var shownGroupId: String? = null
+
+    private companion object {
+        const val KEY_PICKED_GROUP_ID = "picked_group_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,8 +77,15 @@
 
         setup()
 
+        // Restored before loading, so that the cached pass already finds the tapped group.
+        pickedGroupId = savedInstanceState?.getString(KEY_PICKED_GROUP_ID)
         loadData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GROUP_ID, pickedGroupId)
     }
 
     private fun setup() {
@@ -89,17 +112,14 @@
 
     private fun loadData() {
 
-        // Reads the shared cache, not a parameter. It selects the first group if no group matches
-        // id, and leaves selected null if the cache is empty.
+        // Reads the shared cache, not a parameter. findGroup decides which group is selected, and
+        // selected becomes null if the cache is empty.
         val inflate = {
 
             val datas = AppShare.groupsCache
             cateAdapter.updateData(datas)
 
-            // 优先选中与传入id对应的分组，否则选第一个
-            val old =
-                AppShare.groupsCache.firstOrNull { it.id == id }
-            selected = old ?: datas.firstOrNull()
+            selected = findGroup(datas)
         }
 
         // When the cache already has data it is shown at once, and !loaded is then false when
@@ -135,6 +155,10 @@
                         // The rows rebind on a later layout pass, when selected already holds the
                         // tapped group, so the highlight moves to it.
                         cateAdapter.notifyDataSetChanged()
+                        pickedGroupId = data.id
+                        // A tap is never a refresh: even on the group already shown, the topics
+                        // go back to their top.
+                        shownGroupId = null
                         selected = data
                     }
             }
@@ -143,11 +167,27 @@
             })
     }
 
+    /**
+     * 依次尝试：用户点过的分组、与传入id对应的分组、第一个分组
+     */
+    private fun findGroup(groups: List<Group>): Group? {
+        val picked = pickedGroupId?.let { pickedId ->
+            groups.firstOrNull { it.id == pickedId }
+        }
+        return picked
+            ?: groups.firstOrNull { it.id == id }
+            ?: groups.firstOrNull()
+    }
+
     private fun selectGroup() {
-        // indexOf compares with equals. A missing group or null data gives -1, and index 0 is
-        // never scrolled to because of the > 0 check.
+        val groupId = selected?.id
+        val refreshed = groupId != null && groupId == shownGroupId
+        shownGroupId = groupId
+
+        // indexOf compares with equals. A missing group or null data gives -1. Index 0 counts
+        // too, since the choice can fall back to the first group while the list is scrolled down.
         val position = cateAdapter.data?.indexOf(selected) ?: -1
-        if (position > 0) {
+        if (position >= 0 && !refreshed) {
             findViewById<RecyclerView>(R.id.cateRV).scrollToPosition(position)
         }
 
@@ -159,8 +199,11 @@
                 selected?.topics ?: emptyList()
             )
         )
-        // Each new topic list starts from its top.
-        findViewById<RecyclerView>(R.id.contentRV).scrollToPosition(0)
+        // Another group's topics start from their top, a refresh of the same group stays where
+        // the user has scrolled to.
+        if (!refreshed) {
+            findViewById<RecyclerView>(R.id.contentRV).scrollToPosition(0)
+        }
     }
 
     private fun onSelectTopic(it: Topic?) {
